Only the name, JNDI name and property setters tell listeners about a change. Host, user, sender, the store and transport protocols and their classes, debug, description and enabled all change silently, so an editor bound to this bean cannot notice them. The class comment even promises pool and data source events that do not exist.

Every setting should report its change under its own property name. Listeners should be able to register for a single property. A JNDI change that alters the name returned while no name is set should report that too.

Today the bean has thirteen fields. Only three of the setters fire: setName fires "name", setJndiName fires "JndiName" and setExtParams fires "extParams". The string form of setExtParams also fires, because it ends by calling the array form. The other ten setters are plain assignments: setHost, setUser, setFrom, setStoreProtocol, setStoreProtocolClass, setTransportProtocol, setTransportProtocolClass, setDebug, setDescription and setEnabled. A property sheet or wizard that listens to the bean only hears about the name, the JNDI name and the extra properties. A host or sender typed in elsewhere never reaches it.

The file's own comments show the mismatch. The header comment says plainly that the other setters change their field silently. The class javadoc says changes to "name, JNDI name, pool, data source or properties" are told to the listeners. A mail resource has no pool or data source, so that sentence looks copied from a JDBC resource and is wrong on two counts. Both comments have to be rewritten so they describe what the class will do.

I will give each silent setter the same three-step shape that setName and setJndiName already use. It remembers the old value, assigns the new one and calls changes().firePropertyChange with the property name. For the name I use the field's own name: "host", "user", "from", "storeProtocol", "storeProtocolClass", "transportProtocol", "transportProtocolClass", "debug", "description" and "enabled". That matches the lower camel case of "name" and "extParams". The one odd name, "JndiName" with its capital J, stays exactly as it is. Existing listeners may already match on that string, and the comment beside it says so.

I considered adding public constants for the event names, since listeners now have to spell thirteen of them. I decided against it. MailResourceBean extends this class and also implements WizardConstants. A constant declared here that shares a name with one in that interface would make an unqualified reference in the subclass ambiguous, and the subclass would stop compiling. Plain literals avoid that risk. The header comment will state the rule instead: each setter reports under the name of its field, with "JndiName" as the exception.

The second gap is in getName. It returns jndiName while name is null, so for a bean whose name was never set, the value callers see from getName changes whenever the JNDI name changes. Today only a "JndiName" event goes out, so a listener bound to "name" shows a stale label. MailResourceBean overrides getName but only returns super.getName(), so the subclass has the same fallback. In setJndiName, after the "JndiName" event, I will fire a "name" event with the same old and new values whenever the name field is null. In that case those values are exactly what getName returned before and returns after. When a name is set, getName does not depend on the JNDI name, so nothing extra fires. The order is "JndiName" first, then "name".

Take a listener added for all properties and a fresh bean. Calling setJndiName("mail/Session") today produces one event: "JndiName", old null, new "mail/Session". Under the new lines it produces that event and then "name", old null, new "mail/Session". If setName("Mail") is called first, the same setJndiName call produces only the "JndiName" event, as it does today.

Now take setHost("smtp.local") on a fresh bean. Today no listener is called. Under the new lines one event arrives, named "host", with old value null and new value "smtp.local". Calling setHost("smtp.local") again sends nothing, because PropertyChangeSupport drops events whose old and new values are equal and non-null.

There is one edge case worth writing down. PropertyChangeSupport does fire when both values are null, so setHost(null) on a bean whose host is already null sends a "host" event from null to null. setName and setJndiName behave the same way today, so the new setters simply match them. I will not add my own equality check, because that would make the new setters behave differently from the existing ones.

setDebug and setEnabled take Strings, like the others, so the Object overload of firePropertyChange fits unchanged. I will not move to the boolean overload, because the getters and the stored fields stay String.

Once thirteen property names fire, a listener that cares about one field should not have to filter every event itself. PropertyChangeSupport already supports listeners registered by name. I will add the overloads addPropertyChangeListener(String, PropertyChangeListener) and removePropertyChangeListener(String, PropertyChangeListener). Both go through changes(), so the support object is still created lazily and under the same lock. I will also add getPropertyChangeListeners, so an editor can check what is attached before removing itself. Listeners registered for a single property come back wrapped in PropertyChangeListenerProxy, which is standard java.beans behaviour, and the method's comment will say so. Because the names are compared exactly, the javadoc on the named add method reminds callers that "JndiName" keeps its capital J.

Nothing about serialization changes. No field is added, and the support object stays transient and is rebuilt on first use after deserialization. The resources list is untouched. The existing no-argument methods keep working exactly as they do. MailResourceBean's compareTo uses getJndiName and its getName delegates to super, so both still compile and return the same values.

Callers will notice extra events. Any listener on the whole bean now also receives the ten new property names. After setJndiName it may also receive a second event named "name". A listener that reacts to every event without checking the name will now run more often. That is the point of the change, and the task says so.

A test should register an unnamed listener and check four things. Each of the ten plain setters should fire exactly once with its field name and the right old and new values. setJndiName on a bean with no name should fire "JndiName" and then "name". With a name set, it should fire only "JndiName". Setting an equal non-null value should fire nothing. A second test should register a listener for "host" only and check that setUser leaves it silent while setHost reaches it, and that after the named remove it hears nothing. A last check should confirm that getPropertyChangeListeners reports the named listener as a proxy for "host".

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one JavaMail session resource as a serializable bean: host, user, sender,
- * store and transport protocols with their classes, debug flag and extra properties. Only the
- * name, JNDI name and property setters notify java.beans listeners, while the other setters change
- * their field silently. The properties can be set as an array or parsed from comma-separated text.
- * Listener support is created lazily and, being transient, is not serialized.
+ * store and transport protocols with their classes, debug flag and extra properties. Every setter
+ * notifies java.beans listeners under the name of its field, except the JNDI name, which is
+ * reported as "JndiName"; listeners may register for all properties or for a single one by name.
+ * The properties can be set as an array or parsed from comma-separated text. Listener support is
+ * created lazily and, being transient, is not serialized.
  */
 package com.meltatra.ias.tools.common.deploy;
 
@@ -14,7 +15,7 @@
 
 /**
  * A JavaMail session resource kept in the IDE.
- * A change of its name, JNDI name, pool, data source or properties is told to the listeners.
+ * A change of any of its settings is told to the listeners, under the name of the changed field.
  */
 public class MailResource implements Serializable {
 
@@ -63,6 +64,11 @@
         // The event name is "JndiName" with a capital J; PropertyChangeSupport sends nothing when
         // old and new are equal and non-null.
         changes().firePropertyChange("JndiName", old, jndiName);
+        // While no name is set, getName returns the JNDI name, so the name seen by callers changes
+        // as well and a "name" event follows with the same old and new values.
+        if (name == null) {
+            changes().firePropertyChange("name", old, jndiName);
+        }
     }
 
     public String getHost() {
@@ -70,7 +76,9 @@
     }
 
     public void setHost(String host) {
+        String old = this.host;
         this.host = host;
+        changes().firePropertyChange("host", old, host);
     }
 
     public String getUser() {
@@ -78,7 +86,9 @@
     }
 
     public void setUser(String user) {
+        String old = this.user;
         this.user = user;
+        changes().firePropertyChange("user", old, user);
     }
 
     public String getFrom() {
@@ -86,7 +96,9 @@
     }
 
     public void setFrom(String from) {
+        String old = this.from;
         this.from = from;
+        changes().firePropertyChange("from", old, from);
     }
 
     public String getStoreProtocol() {
@@ -94,7 +106,9 @@
     }
 
     public void setStoreProtocol(String storeProtocol) {
+        String old = this.storeProtocol;
         this.storeProtocol = storeProtocol;
+        changes().firePropertyChange("storeProtocol", old, storeProtocol);
     }
 
     public String getStoreProtocolClass() {
@@ -102,7 +116,9 @@
     }
 
     public void setStoreProtocolClass(String storeProtocolClass) {
+        String old = this.storeProtocolClass;
         this.storeProtocolClass = storeProtocolClass;
+        changes().firePropertyChange("storeProtocolClass", old, storeProtocolClass);
     }
 
     public String getTransportProtocol() {
@@ -110,7 +126,9 @@
     }
 
     public void setTransportProtocol(String transportProtocol) {
+        String old = this.transportProtocol;
         this.transportProtocol = transportProtocol;
+        changes().firePropertyChange("transportProtocol", old, transportProtocol);
     }
 
     public String getTransportProtocolClass() {
@@ -118,7 +136,9 @@
     }
 
     public void setTransportProtocolClass(String transportProtocolClass) {
+        String old = this.transportProtocolClass;
         this.transportProtocolClass = transportProtocolClass;
+        changes().firePropertyChange("transportProtocolClass", old, transportProtocolClass);
     }
 
     public String getDebug() {
@@ -126,7 +146,9 @@
     }
 
     public void setDebug(String debug) {
+        String old = this.debug;
         this.debug = debug;
+        changes().firePropertyChange("debug", old, debug);
     }
 
     public String getDescription() {
@@ -134,7 +156,9 @@
     }
 
     public void setDescription(String description) {
+        String old = this.description;
         this.description = description;
+        changes().firePropertyChange("description", old, description);
     }
 
     public String getEnabled() {
@@ -142,7 +166,9 @@
     }
 
     public void setEnabled(String enabled) {
+        String old = this.enabled;
         this.enabled = enabled;
+        changes().firePropertyChange("enabled", old, enabled);
     }
 
     public NameValuePair[] getExtParams() {
@@ -190,6 +216,26 @@
     }
 
     /**
+     * Registers a listener for one property only. The name is the field's name and is compared
+     * exactly, so the JNDI name must be given as "JndiName" with a capital J.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changes().addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+        changes().removePropertyChangeListener(propertyName, l);
+    }
+
+    /**
+     * @return every registered listener; those registered for a single property come wrapped in a
+     *         java.beans.PropertyChangeListenerProxy
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changes().getPropertyChangeListeners();
+    }
+
+    /**
      * Synchronized so concurrent registrations share a single PropertyChangeSupport.
      */
     private synchronized PropertyChangeSupport changes() {
